Each preference file can only be written one key at a time. Every call opens its own editor and schedules its own apply. When a group of related values is saved, such as login details or remembered salesman credentials, another reader can see the new value of one key next to the old value of another. A bad value partway through a sequence also leaves the earlier keys already written. I want to write, encrypt-and-write, or remove several keys of one file as a single all-or-nothing step. The existing single-key methods must keep working exactly as they do today.

Today every write except `clearValue` goes through `putValue` or `removeValue`. Each call fetches the named file with `getSharedPreferences`, opens a fresh `SharedPreferences.Editor`, changes one key and calls `editor.apply()`. The per-file helpers `putUserValue`, `putDeviceValue` and `putSalesmanValue` only fix the file name. The encrypting helpers `putUserEncryptValue` and `putSalesmanEncrypt` pass `String.valueOf(object)` through `encryptPreference` and then call those same helpers. Whatever the caller wants to store, one key costs one editor and one apply.

That is fine for a single flag. The file, though, plainly holds values that belong together. The user keys include an account, a login token, an area name and comcode, and the customer level and level name. The salesman keys are a remember-password checkbox, a user code and a password. Callers store them through repeated single-key calls. Each apply makes its value visible in memory at once, so a reader running between two calls sees a mixed state. A concrete case is a new `sp_account` paired with the old `sp_login_token`.

The failure case is worse. `putValue` throws a NullPointerException on a null object, because null matches no `instanceof` and reaches `object.toString()`. Suppose a caller stores `putUserValue("sp_account", "A")` and then `putUserValue("sp_area_comcode", null)`. Under the present lines the first key is already applied when the second call throws. The file is left half-updated, and nothing can roll it back.

SharedPreferences already gives the tool for this. One editor can carry any number of puts and removes, and `apply()` publishes them together. An editor that is never applied is discarded with all its pending changes. So a batch write needs only one editor, a loop that puts every entry into it, and a single apply at the end. If anything throws inside the loop, apply never runs and nothing in the map is written.

To keep exactly one set of type rules, I move the `instanceof` chain out of `putValue` into a private helper that takes an editor, a key and a value. `putValue` then opens its editor, calls the helper and applies, which behaves exactly as before. The new map-based write calls the same helper per entry. The Integer-to-int rule, the toString fallback for a Double and the NullPointerException on null all carry over unchanged, and the existing comments describing them move with the code. The comment about apply stays beside `putValue` and still holds.

For the file-specific entry points I add user, device and salesman batch writers next to their single-key siblings, each fixing the file name just as the single-key helpers do. I also add encrypted batch writers for the user and salesman files, mirroring `putUserEncryptValue` and `putSalesmanEncrypt`. The device file has no encrypted single-key method, so it gets no encrypted batch either.

The encrypted batch has to produce exactly the same stored text as the single-key path, or the existing decrypting getters would misread it. I therefore build the encrypted map with the same expression, `encryptPreference(String.valueOf(value))`. An Integer 12 is stored as the encryption of "12" and reads back through `getUserEncryptValue` as the String "12". A null value is encrypted as the text "null", just as `putUserEncryptValue(key, null)` does today. That means a null does not abort an encrypted batch. I keep this on purpose so the two paths stay identical.

All values are encrypted into a fresh LinkedHashMap before any editor is opened. If encryption throws for one entry, nothing has been touched yet. The LinkedHashMap keeps the caller's iteration order, although the order does not matter for the outcome of a single apply.

I add removal too, because clearing a group has the same half-done problem. Today `removeValue` and `removeUserValue` each drop one key per apply. A varargs remove on a named file, plus a user-file counterpart beside `removeUserValue`, takes several keys into one editor and applies once. Removing a key that does not exist changes nothing, which matches the present single-key comment. An empty varargs array simply applies an editor with no changes.

I considered adding these as overloads of `putValue` and `putUserValue` that take a Map, and I chose distinct names instead. Today `putUserValue(key, someMap)` is legal and stores `someMap.toString()` through the else branch. An overload such as `putUserValue(Map)` has a different arity and would not break that, but it would make it too easy to confuse "store this map as a value" with "store these entries". I also considered switching to `commit()` for the batch so the caller gets a success flag. The rest of the class uses apply consistently, and I keep it that way.

Sometimes a group mixes plain and encrypted keys, for example the salesman `check` flag alongside an encrypted user code. The caller can still write it in one step, because `encryptPreference` is public. They can put already-encrypted strings into a map next to the plain boolean and hand it to the plain salesman batch. The encrypted batch stays a convenience for the case where every value is secret. I also take the parameter type as `Map<String, ?>` so a `Map<String, String>` can be passed without copying.

Nothing existing changes for callers. `putValue`, `getValue`, all the per-file getters and setters, the encrypt and decrypt helpers, the file names and the key constants keep their signatures and behaviour. The new pieces need only `java.util.Map` and `java.util.LinkedHashMap`, which I import after the existing app import. I extend the class header comment so it mentions the batch writers and their all-or-nothing rule.

For a concrete example, take a map with `sp_account` → "A" and `sp_login_token` → "T" passed to the user batch. Both keys become visible together after one apply. Under the present lines the same data takes two applies with a window between them. Now take `sp_account` → "A" and `sp_area_comcode` → null. The new path throws a NullPointerException from the helper before apply, and `getUserValue("sp_account", "")` still returns whatever it returned before the call. The present sequence of single calls would already have stored "A".

A test should pin down that a batch of a String, an Integer and a Boolean reads back through `getValue` with matching defaults as the same typed values. It should check that a map containing a null leaves every key in it unwritten. It should check that an encrypted batch containing 12 reads back through `getSalesmanEncrypt` as "12", and a null entry as "null". It should check that a multi-key remove leaves both keys missing so their defaults come back. Finally, the unchanged single-key `putValue` should still store an Integer 5 as an int.

@@ -4,6 +4,9 @@
  * SharedPreferences call from the runtime type of the value or of the default. The per-file
  * helpers only fix the file name. The Encrypt variants turn values into strings and pass them
  * through AesEncryptUtil, so such keys must be read back with the matching decrypting getter.
+ * The batch variants write or remove several keys of one file through a single editor and one
+ * apply, so readers never see only part of a group, and a failing value leaves every key of the
+ * batch as it was.
  */
 package com.jalnerix.appselfddbx.utils;
 
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.jalnerix.appselfddbx.app.CusSelfApp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferencesUtil {
 
@@ -102,6 +108,37 @@
     public void putValue(String fileName, String key, Object object) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putToEditor(editor, key, object);
+        // apply queues the write to disk in the background, but the in-memory value is visible to
+        // later reads at once.
+        editor.apply();
+    }
+
+    /**
+     * 一次性存储多个键值对
+     *
+     * @param fileName SharedPreferences文件名
+     * @param values   需要存储的键值对
+     */
+    public void putValues(String fileName, Map<String, ?> values) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putToEditor(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply publishes every key together. If any value is null, putToEditor throws
+        // before apply runs, so none of the keys in the map is written.
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入 Editor
+     *
+     * @param editor SharedPreferences的Editor
+     * @param key    存储的键
+     * @param object 存储的值
+     */
+    private void putToEditor(SharedPreferences.Editor editor, String key, Object object) {
         // The first instanceof that matches picks the typed put, so an Integer 5 is stored as an
         // int.
         if (object instanceof String) {
@@ -120,9 +157,6 @@
             // and throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-        // apply queues the write to disk in the background, but the in-memory value is visible to
-        // later reads at once.
-        editor.apply();
     }
 
     /**
@@ -165,6 +199,15 @@
     }
 
     /**
+     * 一次性存储多个用户键值对
+     *
+     * @param values 需要存储的键值对
+     */
+    public void putUserValues(Map<String, ?> values) {
+        putValues(FILE_USER_INFO, values);
+    }
+
+    /**
      * 获取用户SharedPreferences中的key对应的值
      *
      * @param key
@@ -189,6 +232,17 @@
     }
 
     /**
+     * 一次性存储多个加密后的用户键值对
+     *
+     * @param values 需要加密存储的键值对
+     */
+    public void putUserEncryptValues(Map<String, ?> values) {
+        // Every value is stored exactly as putUserEncryptValue would store it, so each key reads
+        // back through getUserEncryptValue.
+        putValues(FILE_USER_INFO, encryptValues(values));
+    }
+
+    /**
      * 获取解密后的用户SharedPreferences中的key对应的值
      *
      * @param key
@@ -213,6 +267,15 @@
     }
 
     /**
+     * 一次性存储多个设备键值对
+     *
+     * @param values 需要存储的键值对
+     */
+    public void putDeviceValues(Map<String, ?> values) {
+        putValues(FILE_DEVICE_INFO, values);
+    }
+
+    /**
      * 获取 SharedPreferences中的key对应的值
      *
      * @param key
@@ -234,6 +297,17 @@
      */
     public void putSalesmanValue(String key, Object object) {
         putValue(FILE_SALESMAN_INFO, key, object);
+    }
+
+    /**
+     * 一次性存储多个业务员用户键值对
+     *
+     * @param values 需要存储的键值对
+     */
+    public void putSalesmanValues(Map<String, ?> values) {
+        // To mix plain and encrypted keys in one step, put encryptPreference results into the map
+        // next to the plain values.
+        putValues(FILE_SALESMAN_INFO, values);
     }
 
     /**
@@ -256,6 +330,16 @@
     public void putSalesmanEncrypt(String key, Object object) {
         // Uses the same scheme as putUserEncryptValue, but writes to the salesman file.
         putSalesmanValue(key, encryptPreference(String.valueOf(object)));
+    }
+
+    /**
+     * 一次性存储多个加密后的业务员用户键值对
+     *
+     * @param values 需要加密存储的键值对
+     */
+    public void putSalesmanEncryptValues(Map<String, ?> values) {
+        // Uses the same scheme as putUserEncryptValues, but writes to the salesman file.
+        putValues(FILE_SALESMAN_INFO, encryptValues(values));
     }
 
     /**
@@ -276,6 +360,15 @@
      */
     public void removeUserValue(String key) {
         removeValue(FILE_USER_INFO, key);
+    }
+
+    /**
+     * 一次性删除用户信息中多个key对应的值
+     *
+     * @param keys 需要删除的键
+     */
+    public void removeUserValues(String... keys) {
+        removeValues(FILE_USER_INFO, keys);
     }
 
     /**
@@ -294,6 +387,23 @@
     }
 
     /**
+     * 一次性删除 SharedPreferences中多个key对应的值
+     *
+     * @param fileName SharedPreferences文件名
+     * @param keys     需要删除的键
+     */
+    public void removeValues(String fileName, String... keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys disappear together with one apply; keys that do not exist are skipped and an
+        // empty key list changes nothing.
+        editor.apply();
+    }
+
+    /**
      * 清空SharedPreferences中的所有值
      *
      * @param fileName SharedPreferences文件名
@@ -332,6 +442,23 @@
         return AesEncryptUtil.getInstance(CusSelfApp.getInstance()).decrypt(cipherText);
     }
 
+    /**
+     * 批量加密数据
+     *
+     * @param values 需要加密的键值对
+     * @return 键不变、值为密文的键值对
+     */
+    private Map<String, Object> encryptValues(Map<String, ?> values) {
+        // Each value goes through the same String.valueOf rule as the single-key encrypt methods,
+        // so a null value is encrypted as the text "null" and an Integer 12 reads back as "12".
+        // All values are encrypted before any editor is opened.
+        Map<String, Object> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            encrypted.put(entry.getKey(), encryptPreference(String.valueOf(entry.getValue())));
+        }
+        return encrypted;
+    }
+
 
     /**
      * 设备信息对应的键
